On the group announcement screen, nothing reacts to the fact that a submission is still on its way to the server. A second tap on submit sends the same announcement again, and tapping the toolbar item looks like a cancel although the update still goes through. One submission should go out at a time, editing should not be cancellable meanwhile, and a failed attempt must remain retryable.

The submit handler checks that the text is not blank and then goes straight into scopeNetLife, which starts the post and returns at once. Nothing records that a request is running, so between the tap and the answer the screen behaves as if nothing had been sent. The toolbar handler has the same blind spot: action_edit always flips is_edit and calls updateMenuTitle, whatever the submit side is doing.

Two inputs show it. With "周五开会" in the box and two quick taps on submit, the present lines send two posts to im/group/notice/update with the same groupId and notice; if the server notifies members on each update, which is probable but would have to be checked there, the group hears it twice. With one tap on submit followed by a tap on the edit item, is_edit goes from true to false and the box is locked as if editing had been abandoned, yet the post carries on and a true answer still closes the screen. With a record of the running request, the first case sends one post, and in the second is_edit stays true and a short toast says that the submission is still in progress.

I want a plain isSubmitting flag, not a disabled submit button. Two handlers need the answer, and reading it back from a view's enabled state would tie the toolbar logic to the button and might change how the button looks. Cancelling the request when the user taps the toolbar item is the other obvious route, but the server may already have applied the update by then, so the screen could claim a cancel that never happened. Refusing the toggle for that short time is the honest option.

The release matters most. await() can throw on a network error, and a flag cleared only after a normal answer would then leave the button dead until the screen is reopened. Putting try/finally around just the post covers true, false and an exception alike, and an exception still travels on to scopeNetLife as it does today. The flag has to be set before scopeNetLife is called, because the coroutine body may start later than the next tap. On success the flag is released before the screen finishes closing, so the submit guard also looks at isFinishing; otherwise a late tap could slip one more post through.

A repeated submit tap is ignored silently, since a double tap needs no message, while the toolbar item answers with a toast because a cancel without any reaction would be puzzling. The box stays editable during the request, which I leave alone. A test should pin down that two taps before the answer give one post, that the toolbar item leaves is_edit unchanged meanwhile, and that after a false answer or a thrown error another tap posts again.

@@ -3,7 +3,8 @@
  * The group id, permission type and current text are read lazily from intent extras. Tapping the
  * toolbar edit item flips is_edit, and updateMenuTitle turns the text box and submit button on or
  * off. Submitting posts the trimmed text with the group id and closes the screen only when the
- * server returns true.
+ * server returns true. While that post is running, neither the edit item nor the submit button
+ * takes effect.
  */
 package com.solvanex.c2g
 
@@ -21,6 +22,11 @@
     BaseActivity<ActivityGroupAnnouncementBinding>(R.layout.activity_group_announcement) {
     //是否在编辑状态
     var is_edit = false
+
+    /**
+     * 是否正在提交群公告
+     */
+    private var isSubmitting = false
 
     /**
      * 所在群id
@@ -59,9 +65,14 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_edit -> {
-                        // Each tap toggles the state, so a second tap cancels editing.
-                        is_edit = !is_edit
-                        updateMenuTitle()
+                        if (isSubmitting) {
+                            // The post can no longer be taken back, so do not pretend to cancel.
+                            "群公告正在提交，请稍候".toast()
+                        } else {
+                            // Each tap toggles the state, so a second tap cancels editing.
+                            is_edit = !is_edit
+                            updateMenuTitle()
+                        }
                     }
                 }
                 // Returning true marks every menu click as handled, including ids other than
@@ -82,13 +93,23 @@
                 "请输入群公告内容".toast()
                 return@setOnClickListener
             }
+            // A repeated tap must not send the same notice again.
+            if (isSubmitting || isFinishing) {
+                return@setOnClickListener
+            }
+            isSubmitting = true
             scopeNetLife {
-                val isSuccess = Post<Boolean>("im/group/notice/update") {
-                    json(
-                        "groupId" to groupId,
-                        "notice" to binding.editAnment.text.toString().trim()
-                    )
-                }.await()
+                val isSuccess = try {
+                    Post<Boolean>("im/group/notice/update") {
+                        json(
+                            "groupId" to groupId,
+                            "notice" to binding.editAnment.text.toString().trim()
+                        )
+                    }.await()
+                } finally {
+                    // Also reached when await() throws, so a network error allows a retry.
+                    isSubmitting = false
+                }
                 // On false the screen stays open and keeps the typed text, so the user can retry.
                 if (isSuccess) {
                     "群公告内容更新成功".toast()
